A Play services task can end in three ways: with a result, with an exception, or cancelled. The listener adapter only covers the first two. When a task is cancelled, neither listener fires and the Kotlin callback is never called, so whoever waits for the answer keeps waiting.

Please let the adapter treat cancellation like failure, so the callback receives false. Callers should be able to sign up for failure and cancellation in a single step, so one is not forgotten. Existing registrations for success and failure must behave exactly as they do today.

The adapter turns a Kotlin Function1 into listeners for a Play services Task. It declares OnSuccessListener and OnFailureListener and nothing else. The header comment states the contract: a result is passed to the function unchanged, and an exception becomes Boolean.FALSE, so a failed task reaches the callback as a false result. That promise holds for two of the three ways a Task can finish. The third is cancellation, which Play services signals through OnCanceledListener. A cancelled task calls neither success listeners nor failure listeners, so an adapter registered for both stays silent.

The silence matters because of how the adapter is used. The module install code attaches one adapter with classId 5 for success and another with classId 6 for failure, and a similar pair elsewhere uses 7 and 8. The failure adapter is what tells the callback that no answer is coming. If the task is cancelled, that message is lost, and a screen or step that depends on it probably stays in its waiting state. I have not established how often these particular tasks are cancelled, but the adapter should not depend on it never happening.

The natural fix is for the class to implement OnCanceledListener as well. The callback takes one argument and already understands Boolean.FALSE as "this did not work out", so cancellation can use the same value. I considered passing a distinct value, such as null or some marker object, so that callers could tell cancellation from failure. That would hand existing callbacks something they have never received, and a callback that casts its argument to Boolean could break on it. False is the one value the failure callbacks are already prepared for.

Implementing the interface alone leaves a trap, though. Each caller would have to remember a second registration with the same adapter, and forgetting it gives exactly the silence I want to remove. So I also want one method on the adapter that takes a Task and registers the adapter for both failure and cancellation. I call it listenForNoResult, because that is what the two endings have in common. It returns the Task from the last registration, which lets a caller keep chaining as the listener methods on Task already allow.

That method deliberately leaves success out. The success adapters use other classId values and wrap a different function, one that takes the task's result rather than a Boolean. Registering a single adapter for all three endings would send a result object into a callback written for true or false, or the reverse. I prefer to keep that separation and say so in the method's comment, because otherwise the next reader will wonder why the third listener is missing.

Take an adapter built with classId 6 around a callback that records what it receives. With the present class, registered through addOnFailureListener on a task that is then cancelled, the callback records nothing at all. With the new method used on the same task, onCanceled runs, takes the branch for 6, and the callback records a single false. If the task fails with an exception instead, the callback records a single false in both versions. An adapter with classId 8 goes through the default branch of onCanceled and also records a single false.

Calling the callback twice is the obvious worry when one object listens for two events. A Task finishes in only one way, so of the two registrations at most one fires. If the task succeeds, neither does, and the success listener has the field to itself. In onCanceled I follow the style of the class, with a switch on classId and a null check on the function that carries a name for the message. There is no exception argument in this case, so there is only the function to check.

Nothing changes for callers who do nothing. The constructor, the two public fields and the existing listener methods keep their signatures, and adding an interface does not disturb the calls to addOnSuccessListener or addOnFailureListener, since each of those accepts its own listener type. It also means that the present registrations gain cancellation handling only once they move to the new method or add the listener themselves, which is a separate step in those classes. The header and the comment on classId speak of two listeners, so both have to be corrected to stay true.

A test should pin down the cancelled case first: an adapter attached through listenForNoResult to a task that is cancelled delivers exactly one Boolean.FALSE, for classId 6 and for one value that takes the default branch. A second test should fail the task with an exception and expect one false again, which shows that the double registration does not double the call. A third should complete the task with a result and expect that this adapter's callback is not called. Listeners registered without an executor run on the main thread, so the tests have to let the main looper drain before they check.

@@ -1,22 +1,27 @@
 /*
- * Adapts a Kotlin one-argument function to Play services Task success and failure listeners,
- * keeping an integer selector and the function in final fields. On success, the task result goes
- * to the function unchanged. On failure, the exception is checked to be non-null, then the
- * function receives Boolean.FALSE, so a failed task reaches the callback as a false result.
+ * Adapts a Kotlin one-argument function to Play services Task success, failure and cancellation
+ * listeners, keeping an integer selector and the function in final fields. On success, the task
+ * result goes to the function unchanged. On failure, the exception is checked to be non-null, then
+ * the function receives Boolean.FALSE. On cancellation there is no exception to check, and the
+ * function receives Boolean.FALSE as well, so a task that ends without a result reaches the
+ * callback as a false result.
  */
 package com.selrabex.fotoaikeyboard.callbacks3;
 
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /* Task listener that forwards results to a callback; the case is selected by classId. */
-public final class SuccessListenerAdapter implements OnSuccessListener, OnFailureListener {
+public final class SuccessListenerAdapter
+        implements OnSuccessListener, OnFailureListener, OnCanceledListener {
     /**
-     * Selects the branch in both listener methods; the branches differ only in null checks and
-     * their messages, never in what the callback receives.
+     * Selects the branch in each of the listener methods; within a method the branches differ only
+     * in null checks and their messages, never in what the callback receives.
      */
     public final int classId;
     public final Function1 callback;
@@ -24,6 +29,17 @@
     public SuccessListenerAdapter(int i, Function1 function1) {
         this.classId = i;
         this.callback = function1;
+    }
+
+    /**
+     * Registers this adapter for both ways in which a task can end without a result: failure and
+     * cancellation. A task ends in only one of them, so the callback is invoked at most once.
+     * Success is left to a separate adapter, whose callback takes the task result and not a
+     * Boolean. Returns the task for further chaining.
+     */
+    public final Task listenForNoResult(Task task) {
+        Task afterFailure = task.addOnFailureListener(this);
+        return afterFailure.addOnCanceledListener(this);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -41,6 +57,23 @@
             default:
                 Intrinsics.checkNotNullParameter(function1, "$onCheckModule");
                 Intrinsics.checkNotNullParameter(exc, "it");
+                function1.invoke(Boolean.FALSE);
+                return;
+        }
+    }
+
+    @Override // com.google.android.gms.tasks.OnCanceledListener
+    public final void onCanceled() {
+        int i = this.classId;
+        Function1 function1 = this.callback;
+        // Same selection as in onFailure, but a cancelled task brings no exception to check.
+        switch (i) {
+            case 6:
+                Intrinsics.checkNotNullParameter(function1, "$onInstallRequest");
+                function1.invoke(Boolean.FALSE);
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(function1, "$onCheckModule");
                 function1.invoke(Boolean.FALSE);
                 return;
         }
